Screen recording of an AI performance asks the encoder for exactly the screen's pixel size and gives up if that size is refused. Screens with an odd pixel height, or with more pixels than the device's H.264 encoder accepts, therefore get no recording, although the user has agreed to one, and nothing says so. Recording should still work on such devices, at a reduced size with the screen's proportions kept as closely as possible. Where the screen's own size works today, the video must keep that size. If no reasonable size works, starting should still fail quietly and leave no file behind.

The present code makes one attempt at one size. It passes `metrics.widthPixels` and `metrics.heightPixels` straight to `setVideoSize`, prepares the recorder, creates the virtual display at the same size and calls `start`. Any exception on the way lands in a single catch, which releases everything and deletes the file. No other size is ever tried.

That is fragile because the screen's size and the encoder's limits are unrelated. H.264 video is normally stored with chroma at half resolution, so encoders commonly want even dimensions, while a reported display height can be odd, for example when it leaves out a navigation bar. High-resolution screens have the other problem: a modest hardware encoder may simply not accept that many pixels. In both cases `prepare` or `start` throws, and the user who agreed to a recording ends up with nothing.

The odd case is cheap to solve, because rounding each dimension down to an even number loses at most one pixel per side. The oversized case needs real scaling. I want a short list of sizes to try in order: first the screen's own size made even, then versions whose short side is 1080, 720 and 480, skipping any that is not smaller than the screen's short side. Scaling by the short side treats portrait and landscape alike.

A 1080 by 2211 screen shows the first problem. Today the recorder is asked for 1080 by 2211, and if the encoder refuses the odd height, the attempt is over. With the list, the first request is 1080 by 2210, followed if necessary by 720 by 1474 and 480 by 982. The last height is 982.67 before integer division and 982 after it, which is already even.

A 1440 by 3120 screen shows the second. Its first request is the same as today, 1440 by 3120, so a device that can encode this size produces the same video dimensions as before. If that is refused, the next requests are 1080 by 2340, 720 by 1560 and 480 by 1040. All of them keep the proportions exactly here; in general, truncation shifts them by a pixel or so, which is not noticeable.

I considered asking `MediaCodecList` which sizes are supported and choosing one up front. The trouble is that `MediaRecorder` picks its encoder itself, so the answer might describe a different codec from the one that runs. It would also not cover a failure at `start`, for instance when the encoder is short of resources. Trying to start the recorder is the only check that answers the actual question. Always recording at 720 would be simpler still, but it would lower quality on every device that works today with a screen whose short side is above 720.

Retrying the whole existing block once per size is not safe, because the virtual display is created before `start`. If `start` refused the size, the next round would have to create a second display from the same projection, and recent Android versions can reject that. So I separate the two steps: a helper builds, prepares and starts a recorder for one size, and only when it succeeds is the display created, once, at that size.

This reverses the order of `start` and `createVirtualDisplay`. The recorder's surface is available after `prepare` and until `stop`, so reading it from a started recorder is allowed. The visible effect is that audio may begin a moment before the first frame, since nothing is drawn until the display exists. I accept that for the sake of using the projection only once.

The two failures now also mean different things. A null from the helper says that this recorder could not start, so the loop moves to the next size. An exception from `createVirtualDisplay` says that the projection is the problem, and a smaller size will not repair that. In that case I release the recorder, delete the file and stop looping. The catch no longer has to release a display, because the creation of the display is the last call that can fail.

Not every failure to start is about size. If the microphone is unavailable, `setAudioSource` or `start` throws for every candidate, and the loop makes up to four attempts instead of one before giving up. The outcome is the same as today: no recorder is kept and no file remains. Each attempt uses a fresh `MediaRecorder` and releases it on failure, and the file is deleted after each failure, so a later attempt starts clean on the same path.

The fields keep their present meaning. `recorder` and `outputFile` are assigned only when both the recorder and the display are in place, so a failed start still leaves nothing for `stopAndSave` to finish. I leave the frame rate and the bit rate of 4,194,304 bits per second alone. A smaller picture at that rate merely looks better than it has to, and tuning the rate is a separate question. I also pass the screen's density unchanged, since the display mirrors the screen and scales the picture to fit its surface.

`AIPerformController` calls `startRecording` without arguments, so the size logic stays private and the signature does not change. The file name and location are computed as before. A caller can notice only that recordings now succeed where they used to fail, that odd dimensions come out one pixel smaller, and that a fallback recording has a lower resolution. The descriptive comments need to mention the fallback, and the one about the surface has to stop pointing at code that moves away from it.

A test should pin down the sizes requested. With a recorder that accepts everything, a 1080 by 2400 screen should give exactly one request at that size, and 1080 by 2211 should give 1080 by 2210. With a recorder whose `prepare` fails for the first size of a 1440 by 3120 screen, the second request should be 1080 by 2340, and the virtual display should be created once with those same dimensions. Two failure cases complete it: every size refused, and `createVirtualDisplay` throwing. Both should leave no file, and the second should not try another size.

@@ -2,7 +2,8 @@
  * Records the screen and microphone to an MP4 through a shared singleton. confirmAndPrepare must
  * run first: it stores the application context and, after two dialogs, asks for screen capture.
  * The host screen passes the result to onProjectionResult, which keeps the MediaProjection.
- * startRecording then mirrors the display into a MediaRecorder surface, and stopAndSave finishes
+ * startRecording then mirrors the display into a MediaRecorder surface, beginning with the
+ * screen's own size and stepping down when the encoder refuses it, and stopAndSave finishes
  * the file and shows its path. reset drops the recorder, the display and the projection, so a new
  * capture request is needed before recording again.
  */
@@ -17,16 +18,21 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Environment
+import android.util.Size
 import com.valletro.fq.core.utils.ToastUtils
 import java.io.File
 
 /**
  * AI演唱录屏：确认后申请屏幕录制（RoomActivity 以请求码 44736 回传 onProjectionResult），
  * 演出开始时录制，演出结束时停止并保存到 Movies 目录。
+ * 录制尺寸优先使用屏幕大小，编码器不支持时按比例逐级缩小。
  */
 object PerformRecordHelper {
 
     const val REQUEST_CODE_PROJECTION = 44736
+
+    // Short sides, in pixels, to fall back to when the encoder refuses the screen's own size.
+    private val FALLBACK_SHORT_SIDES = intArrayOf(1080, 720, 480)
 
     private var appContext: Context? = null
     private var projection: MediaProjection? = null
@@ -66,6 +72,42 @@
         // Falls back to internal storage when the app's external Movies directory is unavailable.
         val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: ctx.filesDir
         val file = File(dir, "ai_perform_${System.currentTimeMillis()}.mp4")
+        for (size in candidateSizes(metrics.widthPixels, metrics.heightPixels)) {
+            // Null means the recorder did not start at this size, so the next smaller one is tried.
+            val mr = startRecorder(file, size) ?: continue
+            try {
+                // The virtual display draws a mirror of the screen into the recorder's surface,
+                // scaled to the recording size. It is created only for a recorder that has already
+                // started, because a projection may not allow a second display.
+                virtualDisplay = mp.createVirtualDisplay("ai_perform", size.width, size.height,
+                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mr.surface, null, null)
+                // The fields are set only once the recording is fully set up, so after a failure
+                // stopAndSave finds no recorder.
+                recorder = mr
+                outputFile = file
+            } catch (e: Exception) {
+                // The projection failed, not the encoder, so a smaller size would not help.
+                mr.release()
+                file.delete()
+            }
+            return
+        }
+    }
+
+    /** Sizes to try in order: the screen's own size first, then smaller ones of the same shape. */
+    private fun candidateSizes(width: Int, height: Int): List<Size> {
+        val shortSide = minOf(width, height)
+        val smaller = FALLBACK_SHORT_SIDES.filter { it < shortSide }.map { side ->
+            evenSize(width * side / shortSide, height * side / shortSide)
+        }
+        return listOf(evenSize(width, height)) + smaller
+    }
+
+    /** H.264 encoders commonly refuse odd dimensions, so each one is rounded down to even. */
+    private fun evenSize(width: Int, height: Int) = Size(width - width % 2, height - height % 2)
+
+    /** Returns a recorder already recording into [file], or null when it cannot start at [size]. */
+    private fun startRecorder(file: File, size: Size): MediaRecorder? {
         var mr: MediaRecorder? = null
         try {
             mr = MediaRecorder().apply {
@@ -74,31 +116,23 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setVideoSize(metrics.widthPixels, metrics.heightPixels)
+                setVideoSize(size.width, size.height)
                 setVideoFrameRate(30)
                 // 4 * 1024 * 1024 = 4,194,304 bits per second.
                 setVideoEncodingBitRate(4 * 1024 * 1024)
                 setOutputFile(file.absolutePath)
                 // The calls follow the order MediaRecorder requires: sources, then output format,
-                // then encoders and settings, then prepare. The surface below exists only after
-                // prepare.
+                // then encoders and settings, then prepare. The recorder's surface exists only
+                // after prepare.
                 prepare()
             }
-            // The virtual display draws a mirror of the screen into the recorder's surface at the
-            // screen's size and density.
-            virtualDisplay = mp.createVirtualDisplay("ai_perform", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mr.surface, null, null)
             mr.start()
-            // The fields are set only once the recording has started, so after a failure
-            // stopAndSave finds no recorder.
-            recorder = mr
-            outputFile = file
+            return mr
         } catch (e: Exception) {
-            virtualDisplay?.release()
-            virtualDisplay = null
             mr?.release()
             // A failed start leaves no file behind.
             file.delete()
+            return null
         }
     }
 
